A timetable entry holds everything needed to tell whether a booking still needs the teacher's confirmation and whether the student has enough class hours left for it, but it cannot answer either question. The confirmation value is a bare "0" or "1", and the remaining hours are text while the booked hours are a number, so each caller has to know the code and do its own parsing. Let an entry give both answers, and give its remaining hours as a number. Missing or non-numeric hours must not count as a shortage. Existing getters and setters must behave exactly as now.

The class carries a booking's values but leaves their interpretation to whoever reads them. Two values suffer from this. is_teacher_confirm is a String whose field comment says 0 means confirmation is needed and 1 means it is not. The remaining hours in classhour_shengyu are also a String, while the booked hours in subject_spantime are a long. The comment above getYuyueKeshi admits the consequence: any arithmetic between the two needs parsing first.

That makes the natural question for a timetable row, whether the remaining hours are enough for this booking, awkward to ask. Each screen or service that wants it has to choose a number type, decide what an unset value means and catch the parse failure. The confirmation code has the same problem on a smaller scale, because the literal "0" ends up repeated in callers. Both rules belong beside the fields they concern, so I want the entry itself to answer.

Changing the field types would be the more obvious cleanup, but it is the wrong one here. getShengyu and setShengyu deal in String, and callers may depend on getting back the exact text they stored. Normalising inside the setter has the same drawback. So I leave the fields and the existing accessors alone and add three read-only methods: needsTeacherConfirm, parseShengyu and lacksKeshi.

For the parsed hours I choose BigDecimal. The text places no whole-number restriction on the value, so half hours are at least possible, and Long.parseLong would reject "1.5". A double would accept it but also brings in rounding that a balance of hours does not need. BigDecimal is in the standard library, costs one import and compares cleanly with a long through BigDecimal.valueOf.

An unknown balance needs deliberate treatment. If the text is null, empty or something like "abc", parseShengyu returns null instead of zero, because zero would claim that the student has nothing left. lacksKeshi then returns false, since a shortage should be reported only when it is known. A caller that must tell "enough" from "unknown" can check parseShengyu for null, and the method comment says so. Surrounding spaces are trimmed for the calculation only; the stored text keeps them.

Take remaining hours of "1.5" and a booking of 2. Today the getters hand back the string "1.5" and the long 2, and the caller has to work out the rest. With the new methods parseShengyu gives 1.5 and lacksKeshi gives true. With "2.0" and the same booking, lacksKeshi gives false: I use compareTo, which ignores scale, so 2.0 and 2 count as equal and an exact fit is not a shortage.

For confirmation, a stored "0" makes needsTeacherConfirm return true, and "1" makes it return false. A value that was never set also gives false, because the constant is on the left of equals and a null argument simply does not match. That keeps the answer strict: only the documented code for "needed" counts. Callers that care about an absent value still have the raw string. The code gets a private constant next to the field comment that defines it, so the meaning is written down once.

I keep the new names free of the get and is prefixes on purpose. An object like this is probably turned into JSON somewhere, and some JSON libraries derive properties from getter-shaped methods. A method called isShort or getShengyuNumber could then quietly add a property to a response. The names I use do not look like bean properties, and the only new field is a static constant, so the instance data stays as it is.

One point still has to be checked against the service that fills these entries: whether the remaining hours are counted before or after the booking itself has been deducted. lacksKeshi compares the two stored values as they stand, and its comment says exactly that. If the balance already excludes this booking, a caller should use parseShengyu and judge the number itself. Both field comments speak of 课时 (class hours), so I take the units to be the same. The class comment and the one above getYuyueKeshi also need a word about the new methods, or they would send readers off to write their own parsing.

A test should pin the boundaries. For hours, with a booking of 2, that means "1.5" short, "2.0" and "3" not short, and null, an empty string and "abc" each giving a null number and no shortage. A padded " 3 " should parse to 3 while getShengyu still returns the padded text. An entry whose booked hours were never set holds 0, so a balance of "0" is not short. For confirmation, "0", "1" and null cover the cases.

@@ -3,10 +3,13 @@
  * status, the booked date, time slot and length, the course name, teaching method, remaining
  * hours, student details and five spare text fields. Every accessor reads or writes its field
  * directly with no parsing. Dates, times and status therefore come back as the exact strings that
- * were set, or null. The class does not implement Serializable, so passing an instance to Java
- * object serialization throws NotSerializableException.
+ * were set, or null. The methods needsTeacherConfirm, parseShengyu and lacksKeshi interpret the
+ * stored values without changing them. The class does not implement Serializable, so passing an
+ * instance to Java object serialization throws NotSerializableException.
  */
 package com.telvetra.iyoga.student.getinfo;
+
+import java.math.BigDecimal;
 
 /**
  * 我的课程表
@@ -45,6 +48,10 @@
      */
     private String one2one_name;
     /**
+     * 需要老师确认时is_teacher_confirm的值
+     */
+    private static final String CONFIRM_NEEDED = "0";
+    /**
      * 是否需要老师确认0:需要1:不需要
      */
     private String is_teacher_confirm;
@@ -154,8 +161,8 @@
 
     /**
      * subject_spantime is the only numeric field here: a long that reads 0 until set. The
-     * remaining hours from getShengyu stay text, so any arithmetic between the two needs parsing
-     * first.
+     * remaining hours from getShengyu stay text; use parseShengyu for their numeric value, or
+     * lacksKeshi to compare them with the booked hours.
      */
     public long getYuyueKeshi() {
         return subject_spantime;
@@ -178,6 +185,14 @@
         this.is_teacher_confirm = is_teacher_confirm;
     }
 
+    /**
+     * True only when the stored value is the code for "confirmation needed". Any other value,
+     * including one that was never set, gives false.
+     */
+    public boolean needsTeacherConfirm() {
+        return CONFIRM_NEEDED.equals(is_teacher_confirm);
+    }
+
     public String getStudentName() {
         return student_name;
     }
@@ -227,6 +242,31 @@
     }
 
     /**
+     * The remaining hours as a number, ignoring surrounding spaces. Returns null when they were
+     * never set or the text is not a number, so an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal parseShengyu() {
+        if (classhour_shengyu == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(classhour_shengyu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining hours are known and smaller than the booked hours. Both values are
+     * compared as stored. An unknown balance gives false; check parseShengyu for null to tell it
+     * apart from a sufficient one.
+     */
+    public boolean lacksKeshi() {
+        BigDecimal shengyu = parseShengyu();
+        return shengyu != null && shengyu.compareTo(BigDecimal.valueOf(subject_spantime)) < 0;
+    }
+
+    /**
      * The five ext fields have no fixed meaning in this class; each getter returns whatever its
      * setter last stored, or null.
      */
